The anti-cheat always appends to its two plain-text logs, the flagged-player list and the loaded-mods list, and the lines carry no indication of when they were written. A player reported twice simply appears twice, so an operator cannot tell whether two entries belong to one incident or to two weeks apart. Some servers also do not want these files at all, because the database and webhook already cover them. Server operators should be able to switch the plain-text logs off, and optionally have each line stamped with the date and time it was written. The defaults should keep today's behaviour.

Today `addToCheaterList` and `addEntireListToModFile` each open their file with CREATE and APPEND and write the given string followed by `System.lineSeparator()`. Nothing decides whether to write; every call produces a line. The line holds exactly what the caller passed. The handler that checks mods probably calls both methods when it flags a player: one gets the player info, the other gets the flagged mods joined with commas. The result is two growing files with no time information and no way to turn them off.

The missing time is the real gap. The existing comment already says a player reported twice appears twice. With bare names that repetition carries no information beyond a count. To tell a single bad login from a repeat offender, an operator needs to know when each line was written. The file's modification time only gives the latest write. The second gap is that these files are unconditional. Operators who rely on the database or the Discord webhook cannot stop the files from growing.

This class already defines the server config spec, so the natural home for both switches is a new section in the static block. It follows the same push, define, pop pattern as "general", "webhook" and "messages". I call it "logging" and give it two booleans. `writeLogFiles` defaults to true and `timestampLogLines` defaults to false, so a server that upgrades without touching its toml writes exactly what it writes today. NeoForge fills in missing keys with their defaults, so existing config files stay valid. No existing key, section or default moves. The new section must be pushed and popped before `SPEC = BUILDER.build()`, as the comment there demands, or the values would not be part of the spec.

The public fields follow the existing naming: `WRITE_LOG_FILES` and `TIMESTAMP_LOG_LINES`, declared next to `KICK_MESSAGE` and assigned in the static block like the others. I also need a formatter. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` gives a readable, sortable stamp without fractions of a second. It is immutable and thread-safe, so one static final instance is enough. The stamp uses `LocalDateTime.now()`, which means server local time. I say so in the field comment so nobody mistakes it for UTC.

Both public methods would need the same two checks. Rather than duplicating them, I pull the write into one private helper that takes the target file, the line and the error message. The helper returns early when `WRITE_LOG_FILES` is off. Otherwise it prefixes `[timestamp] ` when `TIMESTAMP_LOG_LINES` is on and performs the same `Files.writeString` call with CREATE and APPEND. On IOException it logs the caller's message with `ModReference.LOGGER.error`, as before. Each public method shrinks to one call and keeps its own message text, "Failed to write to cheater list" and "Failed to write to mod list file", so log output on failure is unchanged. The comment about CREATE, APPEND, duplicate lines and missing folders moves into the helper, where the call now lives. I extend it to mention the prefix.

One alternative the code suggests is a timestamp column or table in the database, since the whitelists and keywords already live there. That would change a stored format that other parts of the program rest on. It would also not help operators who read the text files directly. Another alternative is to always add timestamps. That would silently change the layout of files that external scripts may already parse line by line as bare names or comma lists. Keeping it opt-in avoids that.

There is an edge case around config loading. Reading a server config value before the config is loaded throws in NeoForge. Until now these two methods never touched the spec. The mod-checking handler reads `ENABLE_ANTI_CHEAT` and `WHITELIST_ONLY_MODE` before it gets as far as writing logs, so at that point the server config is loaded. I still need to check that no caller reaches these methods during mod construction, for example from `init()`. As far as I can tell nothing does.

With logging disabled, nothing is written and no file is created. The folder comment in the static block stays accurate, because it only concerns what happens when an append is attempted. `getAllLoadedModsFile` still returns the same `File`. Its comment already says the file may not have been written yet; I extend that to mention that with file logging off it may never be written. That way a caller attaching it somewhere knows to check `exists()`.

Take an example. `addToCheaterList("Steve")` under the current code appends "Steve" and a line separator. With the new code and default settings it appends the same thing. With `timestampLogLines = true`, a call at 09:26:53 on 14 March 2025 server time appends "[2025-03-14 09:26:53] Steve". Similarly, `addEntireListToModFile("xray,dupe")` with timestamps on becomes "[2025-03-14 09:26:53] xray,dupe". With `writeLogFiles = false`, either call returns without touching the disk and without logging an error.

Callers see no signature changes. The public fields `SPEC`, `KICK_MESSAGE` and the rest keep their names and values. The only visible additions are two config keys in the server toml and the two new public config fields. The appended text differs only when an operator turns timestamps on. The file paths, the line separator and the append semantics stay as they are.

A test should pin several things. With default settings both methods append exactly the caller's string plus `System.lineSeparator()`. With timestamps enabled, each line matches the pattern of a bracketed "yyyy-MM-dd HH:mm:ss" stamp, a space, then the original text. With file logging disabled, neither file is created. An IOException, such as a missing folder, is still logged and not thrown. A config test should also confirm that the spec contains `logging.writeLogFiles` and `logging.timestampLogLines` with their defaults, and that the earlier keys such as `general.enableAntiCheat` are unaffected.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -26,6 +28,11 @@
     public static final ModConfigSpec.BooleanValue WHITELIST_ONLY_MODE;
     public static final ModConfigSpec.ConfigValue<String> DISCORD_WEBHOOK_LINK;
     public static final ModConfigSpec.ConfigValue<String> KICK_MESSAGE;
+    public static final ModConfigSpec.BooleanValue WRITE_LOG_FILES;
+    public static final ModConfigSpec.BooleanValue TIMESTAMP_LOG_LINES;
+
+    /** Prefix written before each log line when TIMESTAMP_LOG_LINES is on, in server local time. */
+    private static final DateTimeFormatter LOG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     
     // Plain text log files
     private static final File playerCheatingFile;
@@ -68,6 +75,18 @@
         KICK_MESSAGE = BUILDER
             .comment("Kick message for players with unauthorized mods/resource packs")
             .define("kickMessage", "You have been kicked for using unauthorized mods or resource packs.");
+        
+        BUILDER.pop();
+
+        BUILDER.push("logging");
+        
+        WRITE_LOG_FILES = BUILDER
+            .comment("Write flagged players and their mod lists to the plain text files in config/modernwatchdog")
+            .define("writeLogFiles", true);
+        
+        TIMESTAMP_LOG_LINES = BUILDER
+            .comment("Prefix each line written to the plain text files with the date and time it was written")
+            .define("timestampLogLines", false);
         
         BUILDER.pop();
 
@@ -266,27 +285,40 @@
      * @param playerName name of the player
      */
     public static void addToCheaterList(String playerName) {
+        appendLogLine(playerCheatingFile, playerName, "Failed to write to cheater list");
+    }
+    
+    /**
+     * Adds mod list to the all loaded mods file
+     * @param modList formatted mod list string
+     */
+    public static void addEntireListToModFile(String modList) {
+        appendLogLine(allLoadedModsFile, modList, "Failed to write to mod list file");
+    }
+    
+    /**
+     * Appends one line to a plain text log file, honouring the logging options
+     * @param file target log file
+     * @param line text to write, without line ending
+     * @param failureMessage message logged if the write fails
+     */
+    private static void appendLogLine(File file, String line, String failureMessage) {
+        // With file logging switched off nothing is written and the file is not created.
+        if (!WRITE_LOG_FILES.get()) {
+            return;
+        }
+        String text = TIMESTAMP_LOG_LINES.get()
+            ? "[" + LocalDateTime.now().format(LOG_TIMESTAMP_FORMAT) + "] " + line
+            : line;
         try {
             // CREATE with APPEND makes the file on first use and adds one line per call, so a
-            // player reported twice appears twice. The line ending follows the platform. An
-            // IOException, for example a missing folder, is only logged.
-            Files.writeString(playerCheatingFile.toPath(), playerName + System.lineSeparator(),
+            // player reported twice appears twice, each with its own timestamp if enabled. The
+            // line ending follows the platform. An IOException, for example a missing folder, is
+            // only logged.
+            Files.writeString(file.toPath(), text + System.lineSeparator(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            ModReference.LOGGER.error("Failed to write to cheater list", e);
-        }
-    }
-    
-    /**
-     * Adds mod list to the all loaded mods file
-     * @param modList formatted mod list string
-     */
-    public static void addEntireListToModFile(String modList) {
-        try {
-            Files.writeString(allLoadedModsFile.toPath(), modList + System.lineSeparator(),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            ModReference.LOGGER.error("Failed to write to mod list file", e);
+            ModReference.LOGGER.error(failureMessage, e);
         }
     }
     
@@ -295,7 +327,8 @@
      * @return File object
      */
     public static File getAllLoadedModsFile() {
-        // The file is returned whether or not anything has been written to it yet.
+        // The file is returned whether or not anything has been written to it yet. With
+        // writeLogFiles turned off it may never be written at all.
         return allLoadedModsFile;
     }
 }
